An outgoing ProtocolHeader can only be built with the default source, a response code of 0 and zero padding, so code outside the package cannot produce a header that answers a message with a real result or a different origin. On the receiving side, source and padding have no public accessor either.

Callers should be able to supply source, response code and padding when they create an outgoing header, and to read source and padding from any header. Padding keeps only the 24 bits the wire carries. Headers built the existing way must stay exactly as they are.

The header format has room for a source byte, a response code and 24 bits of padding, and the class comment says toByteArray writes all three. The constructor for outgoing headers does not accept them. It takes compress, encrypt, id, message type, body length and request type, and everything else keeps its declared default. For respCode and padding that default is 0x00, and the class comment lists source among the defaulted fields too.

So the class can encode a response code but gives callers no way to choose one. The fields are package-private, and the code that builds and reads headers, such as BaseRequestData and NetUtils, lives in other packages, so it cannot assign them directly. The receiving side has a similar gap: getId and getRespCode exist, but nothing public returns source or padding. The socket manager already copies getRespCode into a message it hands on, so the response code clearly matters to this program once a header arrives.

I want a second constructor for outgoing headers that takes the existing six arguments followed by source, respCode and padding. Putting the new ones at the end keeps the first six in the order people already know, and the different argument count means no existing call can become ambiguous. It also keeps source well away from id; both are bytes, so the compiler would not notice if someone swapped them when they sat side by side.

The obvious alternative is a setter for each field. I prefer the constructor because the three values belong to the message being built, and a header that is complete on creation cannot be serialised halfway through being filled in. Setters would also work on a decoded header, which would make it easy to alter what was received by accident. Nothing in this need calls for that.

The new constructor calls the six-argument one first and then assigns its three fields. That way the shared assignments live in one place, and the short constructor's body does not change at all. A header built with it still gets the default source, response code 0 and padding 0. Version and header length stay at their declared defaults in both cases, since a caller answering a message has no reason to pick a different header format.

Padding is the one new argument whose Java type is wider than its slot: it is an int, while the wire carries 24 bits. If I stored the value untouched, the new getter could return something that the receiver never sees. I therefore mask it with 0xFFFFFF on the way in. Throwing on a larger value would be stricter, but the class comment already describes padding as a 24-bit quantity, and trimming it at construction keeps the object in agreement with its encoded form. The parameter comment says so, which means a caller can find out about the lost byte without reading the body.

As an example, take an answer with response code 300. Today the caller can only use the short constructor, so getRespCode returns 0 and both response code bytes go out as zero. With the longer constructor getRespCode returns 300, and since the 16-bit fields are written high byte first, the two bytes become 0x01 and 0x2C. For padding, passing 0x12345678 gives a stored value of 0x345678, so the three reserved bytes are 0x34, 0x56 and 0x78. Today that padding cannot be supplied at all.

Negative response codes need no special treatment. NetUtils tests for getRespCode() < -1, so -1 is within what that check lets through, and as a short it is encoded as 0xFF 0xFF. I do not want to repeat that limit in the constructor: it is the receiver's rule, and this class otherwise stores what it is handed. Source is likewise kept as a plain signed byte, so a value of 0x80 or above reads back as negative. That matches how getId returns its byte, and the getter's comment should mention it.

Some comments have to move along with this. The class comment speaks of one constructor that builds and one other that decodes, which stops being true once there are three. The note on the short constructor should point to the longer one, and the padding field deserves a remark that only 24 bits are sent. The fixed byte at index 12 is a separate matter and stays as it is.

A test should build a header with the long constructor using a distinct value for every argument, encode it, decode the bytes and compare source, id, response code and padding, so that a swapped assignment shows up. It should include -1 as the response code and a padding value with its top byte set. Another case should build a header with the six-argument constructor and pin response code 0, padding 0 and the default source, which protects the requests that are sent today.

@@ -1,8 +1,9 @@
 /*
  * Models the 16-byte header that comes before every message and converts between its fields and
  * the big-endian wire layout. One constructor builds an outgoing header, with defaults for version
- * 2, header length 4, source, response code and padding. The other constructor decodes received
- * bytes. toByteArray packs two nibbles into each of bytes 0 and 1, then writes source, id, four
+ * 2, header length 4, source, response code and padding. A longer one takes source, response code
+ * and padding from the caller as well. The third constructor decodes received bytes.
+ * toByteArray packs two nibbles into each of bytes 0 and 1, then writes source, id, four
  * 16-bit fields high byte first, a fixed byte at index 12 and 24 bits of padding. Decoding skips
  * index 12, so decoding and then re-encoding always puts 1 there.
  */
@@ -39,10 +40,12 @@
     // 响应返回码
     short respCode = (short) 0x00;
     // 预留
+    // 报文中只占24位，高8位不会发送
     int padding = 0x00;
 
     /**
      * Fields not passed in keep their declared defaults, so the result is ready for toByteArray.
+     * To choose source, response code or padding, use the constructor that also takes those three.
      */
     public ProtocolHeader(byte compress, byte encrypt, byte id,
                           short msgType, short bodyLength, short requestType) {
@@ -56,6 +59,26 @@
     }
 
     /**
+     * Builds an outgoing header that also carries its own source, response code and padding, for
+     * example an answer to a received message. Version and header length keep their declared
+     * defaults.
+     *
+     * @param source   written to the wire unchanged
+     * @param respCode written high byte first, so -1 goes out as 0xFF 0xFF
+     * @param padding  only the low 24 bits are kept, since the wire has no room for more
+     */
+    public ProtocolHeader(byte compress, byte encrypt, byte id,
+                          short msgType, short bodyLength, short requestType,
+                          byte source, short respCode, int padding) {
+        this(compress, encrypt, id, msgType, bodyLength, requestType);
+        this.source = source;
+        this.respCode = respCode;
+        // Dropping the top byte here keeps getPadding equal to what the receiver decodes:
+        // 0x12345678 is held as 0x345678.
+        this.padding = padding & 0xFFFFFF;
+    }
+
+    /**
      * headerByte needs at least 16 entries, since index 15 is read. source and id are copied
      * unchanged.
      */
@@ -213,6 +236,13 @@
         return id;
     }
 
+    /**
+     * The raw source byte. It is signed, so wire values from 0x80 upwards come back negative.
+     */
+    public byte getSource() {
+        return source;
+    }
+
     public short getMessageType() {
         return msgType;
     }
@@ -225,6 +255,14 @@
         return respCode;
     }
 
+    /**
+     * The reserved 24 bits as a non-negative number, from 0 to 0xFFFFFF. The fixed byte that
+     * precedes them on the wire is not part of the value.
+     */
+    public int getPadding() {
+        return padding;
+    }
+
     public byte getHdrVer() {
         return hdrVer;
     }
